Calls made through the media service use whatever write and read timeouts the shared authenticated client has, the same as small post requests. Media files are much larger, so on a slow connection an upload can hit a limit that suits posts and fail.

Give calls on the media service at least 60 seconds for both the write and the read timeout. Where the client already allows longer, or has no timeout at all, keep that. Post requests must keep their current timeouts, and media calls must still go through the same authenticated client setup.

The KDoc above the service providers says that both services build a Retrofit instance from the auth factory, with the CONNECT base URL and a Moshi converter. The media provider passes exactly those two values to `getRetrofit` and then calls `create(MediaService::class.java)` on the result. Nothing in that chain mentions a timeout, so media calls run with whatever limits the factory's client carries. The post service is described as being built the same way, so it probably gets the same limits.

Those limits matter more for media than for posts. In OkHttp the write timeout bounds how long a single write may stall, and the read timeout bounds how long the client waits for the next bytes from the server. A large file means many writes over a possibly poor connection. After the last byte the server may also need time to process the file before it answers. A value that is comfortable for a short JSON post can therefore be too tight for a media call, which is why I want to raise both timeouts and not only the write timeout.

`getRetrofit` is called here with a base URL and a converter factory, and I don't know of any parameter on it for timeouts. Changing the client inside the auth factory would also affect every other user of that factory, including the post service. The need belongs to the media service, so I adjust only the Retrofit instance that the media provider receives. The new `withMediaTimeouts` extension sits between `getRetrofit` and `create`.

The extension reads `callFactory()` from the Retrofit instance, derives a new client with `newBuilder()`, and builds a new Retrofit on that client. A client derived in this way keeps the interceptors, the authenticator and the connection pool of the client it comes from. That is what keeps media calls authenticated. Building a fresh `OkHttpClient` here would be shorter, but it would lose all of that setup. `Retrofit.newBuilder()` likewise carries over the base URL and the Moshi converter, so neither has to be repeated.

`callFactory()` is typed as a general call factory, not as `OkHttpClient`, so the cast has to be a safe one. If the auth factory ever supplies another kind of call factory, the extension returns the Retrofit instance as it is and media calls behave as they do now. I prefer that to an exception while the graph is being built, because a missing timeout adjustment is no reason to break uploads entirely. The comment on the extension states this, so that the fallback doesn't surprise anyone.

The obvious way to set the limits is to call `writeTimeout` and `readTimeout` on the client builder. Those calls overwrite the present values, though, and could shorten a limit that the factory has deliberately set higher. An interceptor avoids this, because `Interceptor.Chain` exposes the current write and read timeouts and lets me replace them for that call. It is added after the interceptors that the client already has, so it also sees any timeout that one of them has adjusted. This is why the work is done in `MinimumTimeoutInterceptor`, which treats its two arguments as minimums.

The value 0 needs its own case. OkHttp reads a timeout of 0 as no timeout, so a plain `maxOf(0, 60_000)` would turn an unlimited wait into a limit of 60 seconds, which is the opposite of what is wanted. `atLeast` therefore returns the current value when it equals `NO_TIMEOUT`, and otherwise takes the larger of the two numbers.

Suppose the factory's client has a write timeout of 10,000 ms. At present a media call runs with 10,000 ms, and a write that stalls for 20 seconds fails. With the interceptor in place, `atLeast(10_000, 60_000)` gives 60,000 ms, so the same stall is tolerated. If the client is set to 90,000 ms, the call has 90,000 ms both before and after the change. If the client is set to 0, the result stays 0.

Two limits are left alone on purpose. The connect timeout has nothing to do with the size of the body, so a host that can't be reached should still fail as quickly as it does today. An overall call timeout, if the auth factory sets one, would still end a long upload, because the interceptor changes only the write and read values. Whether such a limit exists still has to be checked in the factory. The raised minimums also apply to every call on `MediaService`, whether or not it carries a file, which means that a silent server can keep any of those calls waiting for up to a minute.

The binding itself should look the same from outside. Dagger's factory for the media service calls `provideMediaService` with only the `AuthRetrofitFactory`, so I keep that parameter list, and the return type still comes from `create`. The interceptor class, the constants in the companion object and the extension are all private, so the graph gains no new binding. The header comment and the KDoc over the services should mention the difference, since the two services are no longer configured identically.

A test should go through `provideMediaService` with a factory whose client has a network interceptor that records the chain's timeouts. It should pin 10,000 ms becoming 60,000 ms, 90,000 ms staying as it is and 0 staying 0, for write and read alike. It should also check that an application interceptor on the original client still runs for a media call, because that shows that the authenticated setup survives. A last case should confirm that a call through the post service still records the original values.

@@ -4,6 +4,9 @@
  * other injected pieces to build a PostUploadFactory. Every binding is PerApp, so each is created
  * once per component. The providers sit in a companion object with JvmStatic so Dagger can call
  * them as static methods on the abstract module.
+ *
+ * Calls on the media service get longer write and read timeouts than the shared client may allow,
+ * since media files take longer to send than posts.
  */
 package com.belvarex.achievements.di
 
@@ -22,12 +25,46 @@
 import com.belvarex.postmanager.repository.PostUploadRepository
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Raises the write and read timeouts of each call to the given minimums. A timeout that is already
+ * longer is kept, and so is NO_TIMEOUT.
+ */
+private class MinimumTimeoutInterceptor(
+    private val minWriteMillis: Int,
+    private val minReadMillis: Int
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), minWriteMillis)
+        val readMillis = atLeast(chain.readTimeoutMillis(), minReadMillis)
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    private fun atLeast(currentMillis: Int, minimumMillis: Int): Int =
+        if (currentMillis == NO_TIMEOUT) currentMillis else maxOf(currentMillis, minimumMillis)
+}
+
+// OkHttp treats a timeout of 0 as no timeout at all.
+private const val NO_TIMEOUT = 0
 
 @Module
 abstract class AchievementsConnectModule {
 
     companion object {
+        // Lower bounds for calls on the media service.
+        private const val MEDIA_WRITE_TIMEOUT_MILLIS = 60_000
+        private const val MEDIA_READ_TIMEOUT_MILLIS = 60_000
+
         @JvmStatic
         @Provides
         @PerApp
@@ -76,7 +113,9 @@
 
         /**
          * Both services build a Retrofit instance from the auth factory, using the CONNECT base
-         * URL and a Moshi converter. Each return type is inferred from create.
+         * URL and a Moshi converter. The media service also raises the write and read timeouts,
+         * while the post service keeps those of the auth factory. Each return type is inferred
+         * from create.
          */
         @JvmStatic
         @Provides
@@ -94,7 +133,22 @@
             retrofitFactory.getRetrofit(
                 Host.CONNECT.baseUrl,
                 MoshiConverterFactory.create()
-            ).create(MediaService::class.java)
+            ).withMediaTimeouts().create(MediaService::class.java)
+
+        /**
+         * Rebuilds this Retrofit on a client derived from its current one, so that authentication
+         * and the other client settings carry over. If the call factory is not an OkHttpClient,
+         * this Retrofit is returned as it is.
+         */
+        private fun Retrofit.withMediaTimeouts(): Retrofit {
+            val client = callFactory() as? OkHttpClient ?: return this
+            val mediaClient = client.newBuilder()
+                .addInterceptor(
+                    MinimumTimeoutInterceptor(MEDIA_WRITE_TIMEOUT_MILLIS, MEDIA_READ_TIMEOUT_MILLIS)
+                )
+                .build()
+            return newBuilder().client(mediaClient).build()
+        }
     }
 
 }
